The three filters on the search screen lose track of what the user chose. After a region is confirmed, the region picker still opens with nothing preselected. Choosing the category that is already active throws away the chosen sort order. The sort popup has no preselected entry until another category is picked. If the search button has to build the search view again, that view ignores later picks, falls back to the launch category and does not respond to its own actions. Each filter should keep the user's current choice until the user changes it, so nobody has to choose twice.

The screen has three filters, and each one forgets something different. The common cause is that the activity never holds the current choice. It passes each pick to `infoSearchView` and keeps nothing, or keeps only a value that goes stale.

The region filter is the clearest case. The fields `city`, `province` and `district` are documented as the preselected values for the picker, and `onAddressSelect` feeds them to the builder with `.province(province).city(city).district(district)`. But `onSelected`, where they would have to be filled, only calls `setAddressType` on the view and requests the area detail. Its parameters even carry the same names as the fields, so a quick reading suggests that the values are kept when they are not.

With an example: the user confirms 浙江, 杭州, 西湖区 and opens the region picker again. Under the present lines the builder receives null for all three names, exactly as it did the first time, so the picker has nothing to position itself on. Under the new lines it receives those three names. Before any pick the three names are still null, so the first opening behaves as it does now.

I keep the picked beans and not their names. The view's `setAddressType` needs the district's id as well as its name, and a view that is built again should get both. Holding `selectedDistrict` gives me both without a further field whose type I would have to match to `getId()`. Calling the fields `selectedProvince`, `selectedCity` and `selectedDistrict` also removes the clash with the callback parameters, so the assignments need no `InfoSearchActivity.this` prefix.

Placeholder levels need a moment of thought. `onSelected` treats "不限" and "全国" as meaning no narrower choice, and a user can confirm 杭州 with "不限" below it. I store that as it is, because "不限" is then the real position of the district wheel and the picker should return to it. Matching a name to a wheel entry is the picker's own work. It probably compares names within the chosen city, which is worth confirming on a device.

The category callback has the second fault. It rebuilds the sort list, resets the popup with `setDefSelect(0)` and pushes entry 0 to the view every time it fires, even when the category has not changed. Suppose the screen starts with `type` 1, the user picks the second sort entry, then opens the category popup and taps the category "1" again. Today the sort silently returns to the first entry. The new lines compare the parsed number with `type`, find 1 equal to 1, and leave the sort alone.

That comparison only works if `type` is current, and today it is not: the callback parses `selectType` twice and never writes the field. After launching with 1 and picking "3", `type` is still 1. So the callback now stores the new number when it differs. Going from 1 to "3" and back to "1" is then two real changes, and each resets the sort, which is right because the sort list belongs to the category. A comparison with the launch value would wrongly skip the second reset.

I still call `setInfoType` on every pick, including a repeated one. The view may use that call to refresh its label or its results, and only the sort reset is at fault. The order for a real change also stays: the list is rebuilt, the popup is reset, the view gets the new default sort, and only then the category.

The third fault is in the initial setup of the sort popup. It gets `SetData` but no `setDefSelect`, whereas the category callback calls both. The view is told that entry 0 is the default sort while the popup has not been told to mark it. I put the rebuild and the reset into one method, `resetRecommendSelect`, and use it at startup and on a category change, so the two paths cannot drift apart again. At startup it runs before `setCallBackTop`, so even if `setDefSelect` were to notify a callback, none is attached while `infoSearchView` does not exist yet.

The current sort also needs a home, hence `currentRecommend`. It starts as the first entry whenever the list is rebuilt and is replaced when the user picks a sort. The callback delivers a name and a type string, which are just what `InfoSelectBean` is built from, so I create one from them and do not search the list for a match.

The search button's null branch is the last place. It builds a bare `InfoSearchView` and shows it, but attaches no `OnInfoSearchListener` and pushes no defaults. Such a view could not open a picker, place a call or share, and it would be built with the launch category. The existing comment there says that the instance from `initDialog` is normally shown again, so this is a fallback and not the everyday path, but a fallback that yields a dead screen is not worth having. Dropping the branch would be shorter. I prefer to keep the protection and make it correct.

To do that I split `initDialog`. It still creates the `ShareView`, and the building, showing, wiring and initial values move under `openInfoSearchView`, which the button's null branch calls too. The sequence inside is as before: construct, show, attach the listener, push the values. The share view is not created a second time, and `onClick` calls `show()` only when the existing instance is reused, so a new view is shown once.

At the end of that method the view gets `currentRecommend` and the category entry at `type - 1`. On first launch these are the first sort entry and the launch category, the same values as today. After a pick of "3" from a launch with 1, a view built again reads index 2 where the present lines would hand its constructor a 1. The region is pushed only when `selectedDistrict` is set, so at launch the view receives no region call that it does not receive now. Callers outside only start this screen with an `Intent`, and nothing about how it is started changes.

A test should pin down four things. Confirming a region and reopening the picker yields a config with the three confirmed names. Repeating the active category causes no `setDefaultRecommendType` call but still one `setInfoType` call. Picking a different category resets the sort to its first entry. And with `infoSearchView` set to null, pressing the search button gives a view that has its listener and the current region, sort and category. The first opening of the sort popup, with its first entry marked, is easiest to check by eye.

@@ -3,8 +3,10 @@
  * InfoSearchView and three pickers, and builds circular-icon mark views from search results.
  * beforeSetView reads the "type" extra, wires the back and search buttons, builds the region
  * picker and both selection popups, then creates and shows the InfoSearchView with defaults read
- * from two shared lists. A category pick rebuilds the shared recommendList in place and pushes its
- * first entry back to the view as the default sort. When a picker is dismissed, the view is told
+ * from two shared lists. The current region, category and sort are kept in fields. Picking another
+ * category rebuilds the shared recommendList in place and pushes its first entry back to the view
+ * as the default sort, while picking the current one again keeps the chosen sort. When a picker is
+ * dismissed, the view is told
  * which one closed: 0 for region, 1 for category, 2 for sort. The view calls back through
  * OnInfoSearchListener to navigate, call, share or open a picker, and through setMapOptionsListner
  * with result lists, which are turned into inflated mark views whose icons Glide loads.
@@ -65,18 +67,24 @@
 
 public class InfoSearchActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Passed to the picker config as the preselected province, city and district each time the
+     * The region last confirmed in the city picker, null until the first pick. The names are
+     * passed to the picker config as the preselected province, city and district each time the
      * address selector opens.
      */
-    private String city;
-    private String province;
-    private String district;
-
-    /**
-     * Category number from 1 to 3. categoryList.get(type - 1) and categoryPopup.setDefSelect(type
-     * - 1) both index with it, so a value outside that range fails at startup.
+    private ProvinceBean selectedProvince;
+    private CityBean selectedCity;
+    private DistrictBean selectedDistrict;
+
+    /**
+     * Current category number from 1 to 3, first read from the intent and then updated on each
+     * category pick. categoryList.get(type - 1) and categoryPopup.setDefSelect(type - 1) both
+     * index with it, so a value outside that range fails at startup.
      */
     private int type = 1;
+    /**
+     * Current sort choice. Goes back to entry 0 of recommendList whenever that list is rebuilt.
+     */
+    private InfoSelectBean currentRecommend;
     private CityPickerView mCityPickerView;
     /**
      * Built once by initInfoBean with three entries. Entry i carries type string i + 1, so index
@@ -129,6 +137,11 @@
             // district name and id.
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                // Kept as picked, placeholders included, so the picker can reopen on the same
+                // region and a rebuilt view can be given it again.
+                selectedProvince = province;
+                selectedCity = city;
+                selectedDistrict = district;
                 infoSearchView.setAddressType(district.getName(), district.getId());
 
                 if (!"不限".equals(district.getName())){
@@ -158,17 +171,20 @@
         categoryPopup.SetData(categoryList);
         categoryPopup.setDefSelect(type - 1);
         categoryPopup.setCallBackTop(new InfoSelectPopup.CallBackTop() {
-            // selectType is one of the category strings "1" to "3", so parseInt succeeds. The sort
-            // list is rebuilt for that category first, and only then handed to the sort popup and
-            // reset to entry 0, so the view never gets a default from the previous category.
+            // selectType is one of the category strings "1" to "3", so parseInt succeeds. For a
+            // different category the sort list is rebuilt and reset to entry 0 before the view is
+            // told, so the view never gets a default from the previous category. Picking the
+            // current category again leaves the chosen sort alone.
             @Override
             public void getTopContent(String name, String selectType) {
-                //根据类型获取不同的数据
-                initRecommendBean(Integer.parseInt(selectType));
-                recommendPop.SetData(recommendList);
-                recommendPop.setDefSelect(0);
-                infoSearchView.setDefaultRecommendType(recommendList.get(0).getName(), recommendList.get(0).getType());
-                infoSearchView.setInfoType(name, Integer.parseInt(selectType));
+                int selectedType = Integer.parseInt(selectType);
+                if (selectedType != type) {
+                    type = selectedType;
+                    //根据类型获取不同的数据
+                    resetRecommendSelect();
+                    infoSearchView.setDefaultRecommendType(currentRecommend.getName(), currentRecommend.getType());
+                }
+                infoSearchView.setInfoType(name, selectedType);
             }
         });
         categoryPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -178,15 +194,16 @@
             }
         });
 
-        //初始化推荐数据
-        initRecommendBean(type);
-        // The category callback above reads this field, but it only fires on a later user pick, so
+        // The category callback above uses this field, but it only fires on a later user pick, so
         // the field is set by then.
         recommendPop = new InfoSelectPopup(this);
-        recommendPop.SetData(recommendList);
+        //初始化推荐数据
+        // Runs before the callback is attached, because infoSearchView does not exist yet.
+        resetRecommendSelect();
         recommendPop.setCallBackTop(new InfoSelectPopup.CallBackTop() {
             @Override
             public void getTopContent(String name, String selectType) {
+                currentRecommend = new InfoSelectBean(name, selectType);
                 infoSearchView.setRecommendType(name, selectType);
             }
         });
@@ -276,15 +293,35 @@
     }
 
     /**
-     * Runs after initSelect, because the listener below opens the popups and the city picker built
+     * Rebuilds the sort list for the current category and makes its entry 0 the current choice,
+     * both in currentRecommend and in the sort popup. The view is not told here.
+     */
+    private void resetRecommendSelect() {
+        initRecommendBean(type);
+        currentRecommend = recommendList.get(0);
+        recommendPop.SetData(recommendList);
+        recommendPop.setDefSelect(0);
+    }
+
+    /**
+     * Runs after initSelect, because the search view opens the popups and the city picker built
      * there.
      */
     private void initDialog() {
         shareView = new ShareView(this, null);//分享弹窗
 
+        openInfoSearchView();
+    }
+
+    /**
+     * Builds and shows the search view, attaches its listener and hands it the current region,
+     * sort and category. Every new InfoSearchView has to come from here, otherwise it would not
+     * react to its own actions.
+     */
+    private void openInfoSearchView() {
         // setMapOptionsListner is already set here, since field initializers run when the activity
         // is constructed.
-        infoSearchView = new InfoSearchView(this, type, "",setMapOptionsListner);
+        infoSearchView = new InfoSearchView(this, type, "", setMapOptionsListner);
         infoSearchView.show();
         infoSearchView.setOnInfoSearchListener(new OnInfoSearchListener() {
             @Override
@@ -305,12 +342,16 @@
             @Override
             public void onAddressSelect() {
                 // Builds a new three-level province, city and district wheel each time, seeded
-                // from the current fields, with none of the wheels wrapping around. The picker is
-                // anchored on the search view's root view.
+                // from the last confirmed region, with none of the wheels wrapping around. The
+                // names are null until a region has been picked. The picker is anchored on the
+                // search view's root view.
+                String provinceName = selectedProvince == null ? null : selectedProvince.getName();
+                String cityName = selectedCity == null ? null : selectedCity.getName();
+                String districtName = selectedDistrict == null ? null : selectedDistrict.getName();
                 CityConfig cityConfig = new CityConfig.Builder()
                         .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                         .title("选择城市").confirTextColor("#333333").cancelTextColor("#333333").titleTextColor("#333333")
-                        .province(province).city(city).district(district)
+                        .province(provinceName).city(cityName).district(districtName)
                         .provinceCyclic(false).cityCyclic(false).districtCyclic(false).build();
                 mCityPickerView.setConfig(cityConfig);
 
@@ -328,11 +369,13 @@
             }
         });
 
-        // Both defaults are pushed after the listener is attached, using entry 0 of the sort list
-        // and the category entry for the current type.
-        infoSearchView.setDefaultRecommendType(recommendList.get(0).getName(), recommendList.get(0).getType());
+        // The current choices are pushed after the listener is attached. At startup no region has
+        // been picked, so only the sort and the category entry for the current type are set.
+        if (selectedDistrict != null) {
+            infoSearchView.setAddressType(selectedDistrict.getName(), selectedDistrict.getId());
+        }
+        infoSearchView.setDefaultRecommendType(currentRecommend.getName(), currentRecommend.getType());
         infoSearchView.setInfoType(categoryList.get(type - 1).getName(), type);
-
     }
 
     /**
@@ -448,11 +491,13 @@
                 break;
             case R.id.search_tv:
                 // Rebuilds the view only if it is null, so in the normal flow the instance from
-                // initDialog is shown again, keeping its selections.
+                // initDialog is shown again, keeping its selections. A rebuilt view gets its
+                // listener and the current selections from openInfoSearchView, which also shows it.
                 if (infoSearchView == null) {
-                    infoSearchView = new InfoSearchView(this, type, "", setMapOptionsListner);
-                }
-                infoSearchView.show();
+                    openInfoSearchView();
+                } else {
+                    infoSearchView.show();
+                }
                 break;
 
             default:
